The quick app round trip report in the converters example is fragile and says little. It always reads the first field that comes back, so if the DTO and back chain returns no fields the run stops with an IndexOutOfBoundsException and none of the record type conversions print. Even when it works, it names only the first field and hides what happened to the rest, such as the deleted Fax field. The report should cover every original field, say which ones came back, changed type, went missing or newly appeared, and let the run go on.

Right now main converts a freshly built sample quick app to its DTO, converts that DTO back into a QuickApp, and prints one line. That line has the name, the size of the returned field list, and the name and type of the field at index 0. The comment above it already says the weakness out loud: get(0) needs at least one field, and an empty list would throw IndexOutOfBoundsException. main declares throws Exception and catches nothing, so that exception ends the program. Everything after it never runs, including the five record type prints and the list view conversion. One empty result from one chain would hide every other chain's output.

The second problem is quieter and, I think, worse for an example. The comment just before the reverse conversion says anything the forward chain leaves out cannot come back. That is exactly what a reader wants to check, but the print cannot show it. The sample starts with two fields, Tier and then Fax marked deleted. Whether Fax survives is only visible indirectly through the count. If some field came back with a different type, nothing would show that either, unless it happened to be the first field.

So the job is to compare the field list that went in with the field list that came out. To do that I have to keep the original. Today sampleQuickApp() is called inline as the argument to the forward converter, so the object is gone as soon as it is converted. I'll assign it to a local, original, and pass that to quickAppConverter. sampleQuickApp still builds a fresh object, so the existing remark about not sharing state with later conversions stays true. The forward converter probably does not mutate its input. If it did, the comparison would be against the mutated object, and that is worth keeping in mind when reading the output.

Next, how to pair the fields. The obvious choice is by position, since the old code already thinks positionally with get(0). But position pairing goes wrong the moment the chain drops a field that is not last. Every later field would be compared with the wrong counterpart and reported as a type change. Pairing by name does not have that problem, and the sample's names are distinct, Tier and Fax. I'll add a sentence to the sampleQuickApp javadoc so that whoever edits the sample knows the report relies on that.

The other option the existing comment invites is to leave the single line alone and wrap the get(0) call in an isEmpty check. That removes the crash but keeps the report blind to every field after the first, so it only fixes half the problem.

The pairing works on a private ArrayList copy of the returned fields. For each original field, a helper takes the first remaining field with the same name out of that copy and returns it, or returns null if there is none. Removing the match means two returned fields with the same name are each used at most once. Whatever is left in the copy at the end is a field that only exists after the round trip. I copy rather than remove from the returned list directly, because that list may well be unmodifiable; the sample itself builds its lists with List.of. The name test uses Objects.equals, so a field whose name came back null does not throw. The type test compares the two QuickAppFieldType values with != on enum constants, which is also safe when both are null, as they are for Fax.

Printing happens in a second helper placed after sampleQuickApp. Each original field gets one line. It is marked kept when a same-named field returns with the same type, and it says the type came back as something else when the types differ. It is marked lost in round trip when no field with that name returns. After that, each leftover returned field gets a line saying it was added by the round trip. The helper never indexes into either list, so an empty returned list simply produces lost lines and the run continues.

The summary line changes too. It still starts with "DTO back to quick app: " and the name, but the field count now reads as "N of M", where M is the original size. The "first" part is gone, because the per-field lines replace it. I'll also extend the file's header comment to say that the quick app's fields are compared by name with what returns, since it currently describes only the trip itself.

Take the case where the chain keeps both fields in order. The old code prints "fields 2, first Tier (DROPDOWN)". The new code prints "fields 2 of 2", then "  Field Tier (DROPDOWN): kept" and "  Field Fax (null): kept". If the chain instead drops the deleted field, the old line reads "fields 1, first Tier (DROPDOWN)", and the reader has to notice the count on their own. The new output reads "fields 1 of 2", Tier kept, and "  Field Fax (null): lost in round trip". If nothing comes back at all, the old code throws and none of the record type prints appear. The new code prints "fields 0 of 2" and two lost lines, then goes on to the record type section.

There are edge cases I am deliberately not covering. If the reverse converter returns a null field list, the new code still fails: the size() call throws NullPointerException, just as the old line did, and copying the list would throw anyway. I am not adding a null guard, because the problem here is the positional read and the missing comparison, not null handling. Fields are compared only on name and type, since those are the getters the example already relies on. Required flags, ids and configs stay out of the report.

The imports gain ArrayList, Iterator and Objects, all from java.util, and they slot into the existing alphabetical java.util group. The old comment about get(0) goes away because nothing indexes the list any more. Its replacement explains the name pairing and mentions the Tier-then-Fax starting order.

For a test, I would build a pair of field lists by hand and check the printed lines. The cases are an empty returned list, which must give one lost line per original field and no exception, and a returned list missing the middle field, which must not report a type change on the field after it. A returned list with an extra field must produce exactly one added line, and two original fields that share a name must each take a separate returned field rather than both matching the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up in-memory type, group, process model and data store registries, builds two families of
  * converters by constructor injection, and runs them on hand-built sample objects, printing each
- * result as a typed value. A quick app goes to its DTO and back again. A record type with facets
+ * result as a typed value. A quick app goes to its DTO and back again, and each of its fields is
+ * compared by name with what returns. A record type with facets
  * goes through the designer, user item, record list and summary converters. A two-row list view
  * subset becomes record items and then one combined typed value. The sample builders use ids and
  * uuids that main registers, such as group 10 and the process models pm-approve and pm-audit, and
@@ -63,10 +64,13 @@
 import com.torneno.type.system.ListViewDataSubset;
 import com.torneno.type.system.ListViewItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -138,16 +142,20 @@
 
         // sampleQuickApp builds a fresh object on each call, so nothing here shares state with a
         // later conversion.
-        QuickAppsDtoQuickApp quickAppDto = quickAppConverter.convert(sampleQuickApp());
+        // The original is kept so the round trip report below can compare each field it started
+        // with against what comes back.
+        QuickApp original = sampleQuickApp();
+        QuickAppsDtoQuickApp quickAppDto = quickAppConverter.convert(original);
         System.out.println("Quick app to DTO: " + quickAppDto.toTypedValue());
         // The reverse chain only sees the DTO from the line above, so anything the forward chain
         // leaves out cannot come back.
         QuickApp back = quickAppDtoConverter.convert(quickAppDto);
-        // get(0) needs at least one field after the round trip; an empty list would throw
-        // IndexOutOfBoundsException. The sample starts with two fields, Tier first and Fax marked
-        // deleted.
+        // Fields are paired by name rather than by position, so a field dropped on the way (the
+        // sample starts with Tier and then Fax, marked deleted) is reported as lost instead of
+        // shifting the others, and an empty field list prints a count of zero instead of failing.
         System.out.println("DTO back to quick app: " + back.getName() + ", fields " + back.getFields().size()
-                + ", first " + back.getFields().get(0).getName() + " (" + back.getFields().get(0).getType() + ")");
+                + " of " + original.getFields().size());
+        printFieldRoundTrip(original.getFields(), back.getFields());
 
         // One instance feeds all five record type prints below, each converter receiving it in
         // turn.
@@ -182,7 +190,8 @@
     /**
      * Two fields: Tier, with id 20, required, of type DROPDOWN, with one config whose data is
      * Gold,Silver; and Fax, marked deleted, with no id, type or configs set. Group 10 matches the
-     * group that main registers.
+     * group that main registers. The two names differ, which the round trip report relies on to
+     * pair each field with the one that comes back.
      */
     private static QuickApp sampleQuickApp() {
         QuickAppFieldConfig config = new QuickAppFieldConfig();
@@ -206,6 +215,46 @@
         app.setFields(List.of(tier, old));
         app.setCollabGroup(new Group(10L, "sales-team"));
         return app;
+    }
+
+    /**
+     * Prints one line per field of the original quick app, pairing it by name with the field that
+     * came back. A field with no counterpart is reported as lost, a changed type is marked, and
+     * any field that only exists after the round trip is reported as added. Nothing here indexes
+     * into the lists, so an empty result is reported rather than thrown on.
+     */
+    private static void printFieldRoundTrip(List<QuickAppField> before, List<QuickAppField> after) {
+        List<QuickAppField> unmatched = new ArrayList<>(after);
+        for (QuickAppField field : before) {
+            QuickAppField returned = takeByName(unmatched, field.getName());
+            if (returned == null) {
+                System.out.println("  Field " + field.getName() + " (" + field.getType() + "): lost in round trip");
+            } else if (returned.getType() != field.getType()) {
+                System.out.println("  Field " + field.getName() + ": type " + field.getType() + " came back as "
+                        + returned.getType());
+            } else {
+                System.out.println("  Field " + field.getName() + " (" + returned.getType() + "): kept");
+            }
+        }
+        for (QuickAppField extra : unmatched) {
+            System.out.println("  Field " + extra.getName() + " (" + extra.getType() + "): added by round trip");
+        }
+    }
+
+    /**
+     * Removes and returns the first field with the given name, or returns null when none is left.
+     * Removing it means two fields sharing a name are each paired at most once.
+     */
+    private static QuickAppField takeByName(List<QuickAppField> fields, String name) {
+        Iterator<QuickAppField> it = fields.iterator();
+        while (it.hasNext()) {
+            QuickAppField field = it.next();
+            if (Objects.equals(field.getName(), name)) {
+                it.remove();
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
